The PDV order search opens the same way whether or not the sale screen already has an order loaded. Nothing in the list tells the operator which row is the open order, so in a long result it is easy to pick it again or lose track of it. Let a caller optionally pass the id of its open order as an int Intent extra named "pedido_atual". When a local or server result contains that order, its row should stand out, also for screen readers, and the list should show it without manual scrolling. Callers that pass nothing must see no difference.

The search screen takes no input about what its caller is doing. In iniciaComponentes it runs the inherited setup and hides the import button, and the Intent that started it is never consulted there. When a result arrives, setConsulta hands the chosen adapter to the RecyclerView and stops, so the list starts wherever a fresh adapter starts. Neither place has any notion of an order that is already open.

The row binding has the same gap. The cursor adapter fills the labels, updates the replication and order status, and moves on to the click area; the server adapter resolves the status and registers its click listener. Every row is treated alike. An operator who opens the search from a sale in progress therefore has to compare order numbers by eye to find the current one, or to avoid it.

The sale screen, PDVPedidoVendaView, starts this activity with startActivityForResult and a plain Intent carrying no extras. That call has to keep behaving as it does, so the new information has to be optional. An Intent extra fits: it is how Android activities normally receive input, and its absence is easy to detect. I expose the key as a public constant, EXTRA_PEDIDO_ATUAL, so that a caller need not repeat the literal "pedido_atual".

I keep the value in an Integer field rather than an int with a sentinel. Null then means plainly that the caller said nothing, and no id has to be reserved for that meaning. The extra is read with hasExtra first and getIntExtra afterwards. A caller that puts a long or a String under that key gets the default of 0 from getIntExtra, so the contract has to say int, and the comment on the constant does.

The moment of reading matters. The inherited setup may well run a first query of its own, which I cannot rule out from here, and such a query would reach setConsulta before the rest of iniciaComponentes. So I read the extra before calling super.iniciaComponentes(). The existing comment says the base setup runs first, which stops being accurate, so I reword it to say only what still matters: the base setup precedes hiding the button.

For the comparison I use the id as text. The local rows have an "_id" column and the server rows an "ID" string, and both can be compared with String.valueOf of the field. Parsing the server value would add a possible NumberFormatException while rows are being drawn, for the sake of a highlight. With a text comparison, a missing or strange id simply does not match, and the row looks ordinary.

Finding the position requires walking the result. For the cursor I remember its position, go to -1, advance until a match, and then put the position back. The adapter probably moves the cursor itself before reading, but setConsulta does not move it at present and other code may hold the same cursor, so restoring it is the safe choice. For the server list a simple indexed loop is enough. Both stop at the first match.

The alternative would be to filter or reorder the result so that the open order comes first. I reject that because row positions are what the adapters use to find their data, and a reordered view over a cursor would need a mapping layer in several places. Scrolling leaves the data and its order alone, and it needs one call after setAdapter. When nothing matches, the search yields RecyclerView.NO_POSITION and no scroll is requested.

I scroll on every result that contains the order, not just the first. Each result installs an adapter anew, so the list has no useful scroll position to protect at that point, and a second query shortly after opening would otherwise undo the positioning. The cost is that a new search containing the open order also opens at that row. That seems consistent with the purpose, and the rows above it remain reachable.

For the mark itself I avoid replacing the card's background or the text colours, since the status helpers may set those and I would be guessing at the layout. Underlining the order number and the customer name needs no new resource. Setting the card area as selected gives accessibility services a state to announce, so the cue is not purely visual. I place the call after atualizarStatusPedido in both adapters so that the status handling has already finished.

Recycled rows are the classic trap here. A view that showed the open order can be reused for another one, so the helper must set both outcomes every time it runs: selected or not selected, underline flag on or off. Only the underline bit of the paint flags is touched; the remaining flags are carried over as they are. With no extra present, every row takes the negative path.

Take a caller that passes 42 and a local result whose ids are 57, 42 and 31. Under the present lines the adapter is set and all three rows look alike. Under the new ones the search returns position 1, the list is asked to scroll to 1, and only the row for 42 is underlined and selected. A server result with the "ID" values "57" and "31" returns NO_POSITION, so no scroll takes place and no row is marked.

There are two costs to accept. The walk over the cursor happens on whatever thread calls setConsulta, probably the main one, and is linear in the number of rows before the match; it is skipped entirely when no extra was given. And if a local result ever holds two rows with the same id, perhaps under different origin modules, both are marked and the list goes to the first. Whether that can happen still has to be checked, but neither outcome is harmful.

A test should start the activity with the extra set to 42, feed setConsulta a cursor and then an ArrayList, and check that the bound row for 42 has its card area selected while its neighbour does not. It should also rebind one holder from the open order to another and see the mark disappear, and confirm that the cursor's position is the same before and after setConsulta. Starting without the extra should leave every row unselected. The sale screen needs a follow-up of its own to send the id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
 
 public class PDVPedidoVendaConsultaView extends PedidoVendaConsultaView
 {
+    /**
+     * Optional Intent extra (int): id of the order the caller already has open. When a result
+     * contains that order, its row is marked and the list is scrolled to it.
+     */
+    public static final String EXTRA_PEDIDO_ATUAL = "pedido_atual";
+
+    // Null when the caller did not send EXTRA_PEDIDO_ATUAL; no row is marked in that case.
+    private Integer mPedidoAtual;
+
     public PDVPedidoVendaConsultaView()
     {
         super();
@@ -55,10 +65,83 @@
     @Override
     protected void iniciaComponentes()
     {
-        // The base setup runs first, so the inherited components exist before the import button is
-        // removed from the layout.
+        // The extra is read before the base setup, so a query started by that setup already knows
+        // which order is open.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PEDIDO_ATUAL))
+            mPedidoAtual = intent.getIntExtra(EXTRA_PEDIDO_ATUAL, 0);
+
+        // The base setup runs before the import button is removed from the layout, so the
+        // inherited components exist by then.
         super.iniciaComponentes();
         this.findViewById(R.id.btnImportar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares as text, because server rows carry the id as a string and a malformed one must not
+     * break the binding of the row.
+     */
+    private boolean isPedidoAtual(String pID)
+    {
+        return mPedidoAtual != null && String.valueOf(mPedidoAtual).equals(pID);
+    }
+
+    /**
+     * Returns the position of the caller's open order in the current result, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int localizarPedidoAtual()
+    {
+        int posicao = RecyclerView.NO_POSITION;
+        if (mPedidoAtual == null)
+            return posicao;
+
+        if (mCursor != null)
+        {
+            // The cursor may be shared, so it is left on the row where it was found.
+            int posicaoAnterior = mCursor.getPosition();
+            int colunaID = mCursor.getColumnIndex("_id");
+
+            mCursor.moveToPosition(-1);
+            while (posicao == RecyclerView.NO_POSITION && mCursor.moveToNext())
+            {
+                if (isPedidoAtual(mCursor.getString(colunaID)))
+                    posicao = mCursor.getPosition();
+            }
+            mCursor.moveToPosition(posicaoAnterior);
+        }
+        else if (mConsultaServidorResult != null)
+        {
+            for (int i = 0; i < mConsultaServidorResult.size() && posicao == RecyclerView.NO_POSITION; i++)
+            {
+                if (isPedidoAtual(mConsultaServidorResult.get(i).get("ID")))
+                    posicao = i;
+            }
+        }
+
+        return posicao;
+    }
+
+    /**
+     * Marks the row of the caller's open order. Rows are recycled, so the mark is also cleared
+     * here for every other order.
+     */
+    private void destacarPedidoAtual(View pCard, String pID)
+    {
+        boolean atual = isPedidoAtual(pID);
+
+        // The selected state is what screen readers announce; the underline is the visual cue.
+        pCard.findViewById(R.id.lytCard).setSelected(atual);
+        sublinhar((TextView)pCard.findViewById(R.id.txtNroPedido), atual);
+        sublinhar((TextView)pCard.findViewById(R.id.txtFantasiaCadastro), atual);
+    }
+
+    private void sublinhar(TextView pTexto, boolean pSublinhado)
+    {
+        if (pSublinhado)
+            pTexto.setPaintFlags(pTexto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            pTexto.setPaintFlags(pTexto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -113,6 +196,11 @@
             }
 
             recyclerView.setAdapter(mPedidoAdapter);
+
+            // Every new result that contains the caller's open order is shown at its row.
+            int posicaoAtual = localizarPedidoAtual();
+            if (posicaoAtual != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(posicaoAtual);
 
         }
         else
@@ -238,6 +326,7 @@
 
             atualizarStatusEnvioReplicacao(holder.mCardView);
             atualizarStatusPedido(holder.mCardView, TiposComum.PedidoStatus.values()[mCursor.getInt(mCursor.getColumnIndex("status"))]);
+            destacarPedidoAtual(holder.mCardView, mCursor.getString(mCursor.getColumnIndex("_id")));
 
 
             View v = holder.mCardView.findViewById(R.id.lytCard);
@@ -308,6 +397,7 @@
             // passes it to onClickPedidoServidor.
             final TiposComum.PedidoStatus status = TiposComum.PedidoStatus.values()[Integer.valueOf(registro.get("STATUS"))];
             atualizarStatusPedido(holder.mCardView, status);
+            destacarPedidoAtual(holder.mCardView, registro.get("ID"));
 
             v.setOnClickListener(new View.OnClickListener()
             {
